This book page screen repeats the same boilerplate many times. Every picture is drawn with a bind-then-blit pair whose path prefix, origin offsets and doubled size arguments are written out by hand. Most text lines repeat the same colour literal. The two buttons copy the same send-and-handle lambda and differ only in id. Adding or moving an image, a line of text or a button means copying and adjusting several coupled values, which is easy to get wrong. The page should describe only what differs per element. It must look and behave exactly as it does today.

The background layer first paints the page texture at the centred origin k, l. It then draws seven more images: the book half twice and five screenshots. Each of those takes two statements. One binds a freshly built ResourceLocation whose string always starts with "morediamonds:textures/screens/" and ends with ".png". The next calls func_238463_a_ with field_147003_i plus an x offset, field_147009_r plus a y offset, a zero texture origin, and then the width and height written twice, once as the drawn size and once as the texture size. Across those seven images the only things that change are the file name, the two offsets and the size.

That repetition is where mistakes come in. Changing an image's width means touching two numbers that have to stay equal. Renaming a file means editing a long string in which only the middle part matters. The binding and the blit can also drift apart when someone reorders pictures, because nothing ties a bind to the blit that follows it. I want one private drawing helper on the screen. It takes the matrix stack, the bare image name, the offset from the screen origin and the size, and it does the bind and the blit in that order. The background method then reads as a list of seven one-line calls in the same order as today. That order matters, because the right book half is drawn over the first screenshot and the later screenshots go over the book halves.

I leave the first blit of the page texture as it is. It uses the class's texture constant and the locally computed k and l rather than the parent's origin fields, and it passes field_146999_f and field_147000_g as its size. Forcing it into the helper would need a different origin and would hide the centring comment that explains it. The comments about the left half sitting one pixel high and the right half starting at 144 stay directly above the calls they describe, because they are still the non-obvious parts.

One example shows the two forms are equivalent. The screenshot_136 picture becomes drawImage(ms, "screenshot_136", 174, 31, 27, 25). The helper builds "morediamonds:textures/screens/" + "screenshot_136" + ".png", which is exactly the old literal "morediamonds:textures/screens/screenshot_136.png". It then blits at field_147003_i + 174 and field_147009_r + 31 with 27, 25, 27, 25, which are the old arguments. The centring comment says the origin matches k and l, so with the 480 by 270 window it uses, the picture presumably lands at 269, 76 in both versions. The left book half is drawImage(ms, "book", 0, -1, 145, 180). That gives field_147003_i + 0 and field_147009_r - 1, the same as the old hand-written offsets, negative y included.

The foreground layer has the same pattern at a smaller scale. Eight of its nine drawString calls pass -12829636 as the colour, and one, "samplescribe", passes -256. I name the shared colour as a constant and route the eight lines through a small text helper that takes only the string and its coordinates. "samplescribe" keeps its direct call with -256, so the one highlighted line stands out instead of being buried among identical calls. The comment explaining that text coordinates are relative to the screen origin stays true. I adjust its last sentence so it mentions that the body text colour now lives in one constant, while the colours are still packed ARGB ints.

The buttons are the third piece of duplication. Both are built in func_231158_b_ from the parent's origin plus an offset, with a height of 20 and a StringTextComponent label. Both have a lambda that sends ButtonPressedMessage with an id and the container's x, y, z to the server and then calls Page4AGui.handleButtonAction locally with the same id. The existing comment even admits that the second lambda matches the first apart from the id. A helper that takes the offset, size, label and id and registers the button through func_230480_a_ removes that copy. Adding a third button, such as a "Next" link, then becomes one line that cannot send one id and handle another.

The id captured in the helper's lambda is a method parameter, so it is effectively final, and each button keeps its own value. For "Previous", the call with offsets 59, 145, width 67, height 20 and id 1 builds the same Button as before. Pressing it sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), in that order, exactly as now. "Back" at 160, 146 with width 46 still sends and handles 0. The ids are part of what the server side presumably switches on, so they must not move, and the order of registration stays Back first, then Previous.

The comment about adding buttons after the super call still holds. The helper reads field_147003_i and field_147009_r when it is called, and it is only called after super.func_231158_b_ has set them up. I keep that warning at the call site in the setup method, and I move the sentence about sending first and handling locally into the helper, where the code it describes now lives. The key-repeat call stays right after the super call, so the pairing with func_231164_f_ is untouched.

I considered turning the images into a static table of names and rectangles and looping over it. The file's style is straight-line drawing calls, though, and the comments attached to individual images would have nowhere natural to go in a table. Plain helper calls keep the per-image comments readable and the drawing order obvious. Caching the ResourceLocations is a different concern that this cleanup does not need. The helper builds the location per frame, just as the current lines do.

None of the helpers changes anything visible. The textures, positions, sizes, colours, strings, draw order, button labels, ids and packet contents are all the same. The helpers are private, so nothing outside the screen can depend on them, and the constructor, the overridden methods and the guistate field keep their names and signatures.

For verification, a rendering test or a careful manual look should compare the screen before and after at a couple of window sizes and confirm that every picture and text line sits on the same pixels. A test on the button path should check that pressing each button produces a ButtonPressedMessage with id 0 for "Back" and id 1 for "Previous" and the container's coordinates. It should also confirm that handleButtonAction gets the same id after the message is sent.

@@ -49,6 +49,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("morediamonds:textures/screens/page_4_a.png");
 
+	// Colour shared by the body text on both pages; highlighted lines pass their own colour.
+	private static final int TEXT_COLOUR = -12829636;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, super then draws the background layer,
@@ -70,25 +73,25 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/book.png"));
 		// The left page is drawn one pixel above the origin, while the right page starts at the
 		// origin itself.
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r - 1, 0, 0, 145, 180, 145, 180);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/screenshot_136.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 174, this.field_147009_r + 31, 0, 0, 27, 25, 27, 25);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/book.png"));
+		drawImage(ms, "book", 0, -1, 145, 180);
+		drawImage(ms, "screenshot_136", 174, 31, 27, 25);
 		// The x offset is 144, not 145, so the right page overlaps the left page's last column and
 		// no gap shows between them.
-		this.func_238463_a_(ms, this.field_147003_i + 144, this.field_147009_r + 0, 0, 0, 145, 180, 145, 180);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/screenshot_149.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 45, 0, 0, 129, 62, 129, 62);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/screenshot_150.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 152, this.field_147009_r + 15, 0, 0, 129, 60, 129, 60);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/screenshot_146.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 158, this.field_147009_r + 90, 0, 0, 65, 30, 65, 30);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/screenshot_147.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 219, this.field_147009_r + 90, 0, 0, 65, 30, 65, 30);
+		drawImage(ms, "book", 144, 0, 145, 180);
+		drawImage(ms, "screenshot_149", 7, 45, 129, 62);
+		drawImage(ms, "screenshot_150", 152, 15, 129, 60);
+		drawImage(ms, "screenshot_146", 158, 90, 65, 30);
+		drawImage(ms, "screenshot_147", 219, 90, 65, 30);
 		RenderSystem.disableBlend();
+	}
+
+	// Binds morediamonds:textures/screens/<name>.png and draws the whole image at the given
+	// offset from the screen origin, using the image size as both drawn and texture size.
+	private void drawImage(MatrixStack ms, String name, int dx, int dy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/" + name + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -110,17 +113,21 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text coordinates are relative to the screen origin, not the window. For example, x = 39
-		// lands at pixel 134 with the 480-wide window above. The colour arguments are packed ARGB
-		// ints.
-		this.field_230712_o_.func_238421_b_(ms, "Diamond Book", 39, 11, -12829636);
+		// lands at pixel 134 with the 480-wide window above. The colours are packed ARGB ints;
+		// body text uses TEXT_COLOUR.
+		drawText(ms, "Diamond Book", 39, 11);
 		this.field_230712_o_.func_238421_b_(ms, "samplescribe", 41, 20, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Pure Diamond Base", 30, 31, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Any type of elemental", 19, 107, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Sun/Moon Diamond", 177, 75, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "block (ex. Fire Block,", 18, 118, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Solidified Water, etc)", 14, 129, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "OBS: It needs to be on", 156, 124, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "the specific time", 156, 134, -12829636);
+		drawText(ms, "Pure Diamond Base", 30, 31);
+		drawText(ms, "Any type of elemental", 19, 107);
+		drawText(ms, "Sun/Moon Diamond", 177, 75);
+		drawText(ms, "block (ex. Fire Block,", 18, 118);
+		drawText(ms, "Solidified Water, etc)", 14, 129);
+		drawText(ms, "OBS: It needs to be on", 156, 124);
+		drawText(ms, "the specific time", 156, 134);
+	}
+
+	private void drawText(MatrixStack ms, String text, int tx, int ty) {
+		this.field_230712_o_.func_238421_b_(ms, text, tx, ty, TEXT_COLOUR);
 	}
 
 	@Override
@@ -135,16 +142,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are positioned from the origin the parent class computes during setup, so they
-		// must be added after the super call. The id is sent to the server first and then handled
-		// locally with the same x, y, z taken from the container.
-		this.func_230480_a_(new Button(this.field_147003_i + 160, this.field_147009_r + 146, 46, 20, new StringTextComponent("Back"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4AGui.ButtonPressedMessage(0, x, y, z));
-			Page4AGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button id 1. The lambda's behaviour matches Back; only the id differs.
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 145, 67, 20, new StringTextComponent("Previous"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4AGui.ButtonPressedMessage(1, x, y, z));
-			Page4AGui.handleButtonAction(entity, 1, x, y, z);
+		// must be added after the super call.
+		addPageButton(160, 146, 46, 20, "Back", 0);
+		addPageButton(59, 145, 67, 20, "Previous", 1);
+	}
+
+	// Adds a button at the given offset from the screen origin. On press the id is sent to the
+	// server first and then handled locally with the same x, y, z taken from the container.
+	private void addPageButton(int dx, int dy, int w, int h, String label, int id) {
+		this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r + dy, w, h, new StringTextComponent(label), e -> {
+			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4AGui.ButtonPressedMessage(id, x, y, z));
+			Page4AGui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
